Right now the shared location message contains only the address string from the fix. If the fix comes back without an address, the recipient gets the literal text "null" and nothing they can act on. The message should always say where the point is by carrying its coordinates. It should include the address as well whenever one is available.

When the car marker is tapped, the click listener builds a share intent. Its text is a fixed prefix, then `location.getAddrStr()`, then a fixed suffix. The address is the only positional information in the message. `getAddrStr()` can return null or an empty string, for example when the fix is GPS-only or reverse geocoding fails. In that case string concatenation produces "…分享一个位置: null -- …", or an empty gap, and the recipient has no idea where the point is. Even with an address, coordinates let the recipient open the exact point in a map app.

I want the text built in one place, so I am moving it into a small private method, `buildShareText(BDLocation)`, that the listener calls. Keeping the concatenation inline would make the conditional logic awkward inside the anonymous class. The method keeps the existing prefix and suffix unchanged. It appends the address only when it is non-null and non-empty. It always appends the latitude and longitude after a "坐标:" label.

These are the same values `addMarker` already uses for the marker's `LatLng`. They come from the `bd09ll` coordinate type set in the client options, so they describe the marker position.

Examples:
- With address "北京市海淀区上地十街10号", latitude 40.05 and longitude 116.30, the text now reads "…分享一个位置: 北京市海淀区上地十街10号 坐标: 40.05,116.3 -- …". Today it has no coordinates.
- With a null address, today's text is "…分享一个位置: null -- …". The new text is "…分享一个位置: 坐标: 40.05,116.3 -- …".

Other parts stay the same: the chooser title, the MIME type, and the identity check against the stored marker. The `location` captured by the listener is still the one that placed the marker. A test should cover both the present-address and missing-address cases, and should confirm that "null" never appears in the text.

@@ -111,17 +111,30 @@
                 if (clickedMarker == marker) {
                     Intent it = new Intent(
                             Intent.ACTION_SEND);
-                    it.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "您的朋友通过百度地图SDK与您分享一个位置: "
-                                    + location.getAddrStr()
-                                    + " -- www.baidu.com");
+                    it.putExtra(Intent.EXTRA_TEXT, buildShareText(location));
                     it.setType("text/plain");
                     startActivity(Intent.createChooser(it, "将短串分享到"));
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 构建分享文本：有地址时附带地址，始终附带经纬度坐标。
+     */
+    private String buildShareText(BDLocation location) {
+        StringBuilder sb = new StringBuilder("您的朋友通过百度地图SDK与您分享一个位置: ");
+        String addr = location.getAddrStr();
+        if (addr != null && addr.length() > 0) {
+            sb.append(addr).append(" ");
+        }
+        sb.append("坐标: ")
+                .append(location.getLatitude())
+                .append(",")
+                .append(location.getLongitude());
+        sb.append(" -- www.baidu.com");
+        return sb.toString();
     }
 
     /**
